When several close requests arrive while no bottom-sheet navigator is attached, each one is queued separately. The next navigator then closes the sheet more than once. A result that was requested after a plain close is dispatched only once the sheet has already been told to close.

Close requests that wait directly behind one another should reach the navigator as a single close, with every result delivered before it in request order. Other navigation must keep its place. If a navigator detaches in the middle of the replay, the undelivered requests should wait for the next one.

When `navigator` is null, `applyCommandsOnMain` appends the batch to `pendingCommands` exactly as it came. Nothing looks at what is already waiting, so two close requests made while detached become two batches. `setNavigator` then hands both to the new navigator, one after the other. The second close is at best redundant, and it probably acts on a sheet that is already going away.

The more serious case involves results. The comment on `closeBottomSheetWithResult` promises that the result is dispatched before the close, so that it is handled while the sheet still exists. That promise holds only inside one batch. Suppose a plain close is parked first and a close with result `r` second. The queue is then `[CloseBottomSheet]`, `[DispatchResult(r), CloseBottomSheet]`, and the navigator sees close, result, close. The result arrives after the first close, which is the order the comment sets out to avoid.

The fix belongs at the point where a batch is parked, because at that moment the new batch and the one before it are both undelivered. If the last parked batch and the new one both end in `CloseBottomSheet`, I drop the close from the earlier batch and append the new batch to what remains. The example above becomes one batch, `[DispatchResult(r), CloseBottomSheet]`. In the opposite order, a close with result `r` followed by a plain close gives the same single batch. Two closes with results `r1` and `r2` give `r1`, `r2`, close, so no result is lost and the request order is kept.

Simply ignoring a close when one is already waiting would be shorter, but it would throw away the result carried by the second request. Removing duplicates across the whole queue would also be wrong. A screen request parked between two closes may be meant to open something after the first of them, so a close, a screen and a close must stay three batches. For that reason I compare only with the last batch. Repeated back requests are left alone too, since two of them can legitimately mean two steps.

Merging makes the replay loop in `setNavigator` matter more. Today it iterates over `pendingCommands` and clears the list afterwards, while `applyCommandsOnMain` may write to that same list. If handling a close causes the navigator to be removed synchronously, the next batch is parked during the iteration, and the loop fails with a `ConcurrentModificationException`. With merging in place, that batch could also be combined with an entry that has already been delivered or is still to be visited.

I therefore copy the batches, empty the queue, and only then replay the copy. A batch parked again during the replay goes into a fresh queue that holds only undelivered work, so merging stays correct and the batch waits for the next navigator. With the batches `[Back]` and `[CloseBottomSheet]`, and a navigator that detaches while handling the first, the present loop throws. The new one leaves `[CloseBottomSheet]` queued. One consequence is that if `applyCommands` itself throws, the batches not yet replayed are no longer in the queue, whereas today they would all remain. I accept that, because replaying batches that had already been delivered would be no better.

This needs no setting. The dependency injection module builds `BottomSheetRouterImpl` from `coroutineScopes` alone, and that call keeps working. When a navigator is attached, a batch still goes straight to `applyCommands` without any merging, so the only differences are in what gets parked and how it is replayed.

A test should park a plain close followed by a close with a result, attach a recording navigator, and expect one batch with the result before a single close. It should also cover two results in order, and a screen request between two closes, which must still give three batches. A last case should use a navigator that detaches itself during its first batch, then attach a second navigator and check that it receives exactly the batches the first one did not.

@@ -2,8 +2,9 @@
  * Routes bottom-sheet navigation requests as batches of commands to whichever navigator is
  * currently attached. Each public navigation method wraps one or two commands in a list and
  * launches delivery on the main coroutine scope. If a navigator is attached when the batch runs,
- * the batch goes straight to it. Otherwise it is stored in pendingCommands. setNavigator replays
- * the stored batches in their original order and then clears them.
+ * the batch goes straight to it. Otherwise it is stored in pendingCommands, where close requests
+ * that directly follow one another are merged into one batch. setNavigator takes the stored
+ * batches out of the queue and replays them in their original order.
  */
 package com.yandex.pay.inapps.core.navigation.bottomsheet
 
@@ -19,7 +20,8 @@
     private var navigator: BottomSheetNavigator? = null
     /**
      * Whole batches are queued, not single commands, so multi-step requests such as
-     * dispatch-then-close are replayed together and in order.
+     * dispatch-then-close are replayed together and in order. The queue holds only batches that no
+     * navigator has received yet.
      */
     private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
 
@@ -27,8 +29,11 @@
         this.navigator = navigator
         // Runs on the caller's thread rather than through mainScope, so queued batches reach the
         // new navigator before anything launched later.
-        pendingCommands.forEach(::applyCommandsOnMain)
+        // The queue is emptied first, so a batch parked again because the navigator detached during
+        // the replay waits for the next navigator and merges only with undelivered batches.
+        val batches = pendingCommands.toList()
         pendingCommands.clear()
+        batches.forEach(::applyCommandsOnMain)
     }
 
     override fun removeNavigator() {
@@ -45,7 +50,8 @@
 
     /**
      * The result is dispatched before the close within the same batch, so the navigator handles
-     * the result while the sheet still exists.
+     * the result while the sheet still exists. If another close is parked directly before this
+     * batch, parkCommands merges the two so that the result still comes first.
      */
     override fun closeBottomSheetWithResult(result: BottomSheetResult) {
         executeCommands(
@@ -89,6 +95,24 @@
     private fun applyCommandsOnMain(data: List<BottomSheetCommand>) {
         // When no navigator is attached, the batch is parked until the next setNavigator call
         // instead of being dropped.
-        navigator?.applyCommands(data) ?: pendingCommands.add(data)
+        navigator?.applyCommands(data) ?: parkCommands(data)
     }
+
+    /**
+     * Merges a close request into the last parked batch if that batch closes the sheet as well.
+     * The earlier close is dropped and the later one kept, so all results are dispatched in request
+     * order before a single close. Any other batch in between prevents the merge, because it may
+     * rely on the first close.
+     */
+    private fun parkCommands(data: List<BottomSheetCommand>) {
+        val lastBatch = pendingCommands.lastOrNull()
+        if (lastBatch != null && lastBatch.endsWithClose() && data.endsWithClose()) {
+            pendingCommands[pendingCommands.lastIndex] = lastBatch.dropLast(1) + data
+        } else {
+            pendingCommands.add(data)
+        }
+    }
+
+    private fun List<BottomSheetCommand>.endsWithClose(): Boolean =
+        lastOrNull() == BottomSheetCommand.CloseBottomSheet
 }
